The start tests only look at the first activity each screen launched. The icon test reads a single started intent per click. If a click starts a second screen, that leftover intent is charged to the next icon. Permission, dialog and Exit icons are never checked to start nothing. An earlier icon that finishes the activity lets the Exit check pass for free. A repeated icon id passes the grid check. Where the tests say the wizard or DejaLink is the only activity started, that is not verified. Each of these checks should account for everything that was started.

The main-menu icon test clicks every grid item in turn and reads `shadowOf(activity).getNextStartedActivity()` once after each click. That call removes one intent from the shadow's queue and returns it. The comment above the read says a leftover intent therefore never counts for the next icon. That is only true if each click starts at most one activity. If a click starts two, the second stays queued. The next icon's read returns it, so the failure is blamed on the wrong icon. It can even pass if the leftover happens to be the next expected screen.

The same single read leaves the other branches unchecked. For icons 1 and 11 the test only looks at the permission request. For 10 and 21 it only looks at the latest dialog. For 14 it only checks `isFinishing()`. The intent read into `next` is thrown away in all three branches. A permission icon, a dialog icon or Exit could also start a screen and nothing would notice, except possibly the next icon, for the reason above.

The Exit check has a second hole. Exit, id 14, is the last key put into the `LinkedHashMap`, so it is clicked last. Its check is simply `assertTrue(activity.isFinishing())`. If any earlier icon wrongly called `finish()`, the flag is already true when Exit is clicked. The assertion then passes whether Exit does anything or not. Nothing checks that the activity is still alive before each click.

Then there is the grid itself. The positions map is filled with `positions.put(adapter.getItemId(i), i)`, and its comment admits that a repeated id keeps only its last position. After that the ids are compared as sets. So a grid showing the Memos icon twice has the same key set as the expected map and passes. The test is meant to pin the grid to exactly these icons.

Take a concrete case under the present lines. Suppose clicking icon 3 started EventsWeekViewActivity and then some other activity X. The read after icon 3 returns the week view and the assertion passes. The read after icon 4 returns X, and the test fails saying icon 4 expected TasksListActivity but got X. Under the new lines, everything icon 3 started is drained into a list. The test requires exactly one entry and fails at icon 3 with both intents in the message.

A second case: an adapter with id 5 at positions 3 and 4. Today the map ends as 5→4, the key sets match and the test passes. With the new loop, the second `put` returns the earlier position 3. An `assertNull` on that return value fails with "icon 5 at positions 3 and 4". I also compare `expected.size()` with `adapter.getCount()`. That states directly that the grid holds one item per expected icon, and the comment there must say so instead of describing the old behaviour.

The same weakness appears outside the icon test. In the fresh-install test, the comment on the wizard check speaks of the first activity DejaLink started. Nothing rules out DejaLink also opening the main screens alongside the wizard. In the Sync now test, the comment says the only thing SyncNowActivity starts is DejaLink. Only the first started intent is read, so "only" is never tested. The second launch in the fresh-install test already uses a null read to mean nothing was started. That is equivalent to an empty queue, so it can use the same helper and read consistently.

So I want one small helper that takes an activity and drains `getNextStartedActivity()` until it returns null, collecting the intents oldest first. Every place that asks what an activity started then gets the whole picture. Because it empties the queue, nothing can leak into a later check. It takes a plain `android.app.Activity`, written fully qualified the way the file already writes `android.Manifest` and `java.util.HashSet`. That lets it serve both DejaLink and SyncNowActivity. `List` is used several times and `ArrayList` once, so they get imports.

I considered a smaller fix: call `getNextStartedActivity()` a second time after each click and assert null. That works for the icon loop, but every other site would repeat the same pair of calls. The per-branch checks also want a count, "exactly one" or "none", with the offending intents in the failure message. A list gives both, and `Intent.toString()` makes the message readable. I also considered clearing the queue before each click instead of checking it. That would hide exactly the extra launches this change is meant to catch, so I rejected it.

Now what each branch requires. Activity icons must have started exactly one intent, and its component class must be the expected name. The permission icons keep their three permission assertions and additionally must have started nothing. Under Robolectric the permission request is recorded and not answered, so the follow-up screen cannot legitimately have opened yet. Dialog icons now assert the dialog is not null before calling `getClass()`, so a missing dialog gives an assertion message and not a NullPointerException. They must also have started nothing. Exit must finish and start nothing.

Before each click I add `assertFalse(activity.isFinishing())`, using the `assertFalse` import that is already there. With Exit clicked last, this runs for every icon while the activity should still be alive. It closes the hole where an earlier icon's `finish()` satisfies the Exit check. If an icon before Exit finished the activity, the very next click fails and names that next icon. From there it is one step back to the culprit, which is still far better than a silent pass.

In the Sync now test, the drained list lives in a local named `startedBySyncNow`, not `started`. The lambda further down in the same method declares its own `Intent started`, and a lambda body may not redeclare an enclosing local. The test requires exactly one entry. The existing DejaLink class check moves onto that entry, and `main` is still passed on to build DejaLink as before. In the fresh-install test the wizard check becomes "exactly one started, and it is WizardWelcomeActivity". The second launch asserts an empty list and reports it in the message if not.

No check becomes weaker. Every existing assertion stays, either as it was or on the same value taken from the list. `ShadowDialog.reset()` before each click, the strictly growing request code, the READ_CONTACTS membership test and the set comparison of ids are all unchanged. The comments that described the old single read, and the one accepting a repeated id, are rewritten so they no longer claim what the code does not do.

What the sharpened test pins down is simple: each click is judged only by its own effects. For an activity icon that is one screen, the right one. For a permission, dialog or Exit icon it is its own effect and no screen. The Sync now and first-run paths likewise start exactly the one activity they are described as starting.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +71,19 @@
         return m_context.getPackageManager().getLaunchIntentForPackage(m_context.getPackageName());
     }
 
+    /**
+     * Takes every activity the given one has started so far off its shadow's list, oldest first,
+     * so that a check sees all of them and none is left over for a later check.
+     */
+    private static List<Intent> startedActivities(android.app.Activity activity)
+    {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+            next = shadowOf(activity).getNextStartedActivity())
+            started.add(next);
+        return started;
+    }
+
     /** Opens the database as the program does and marks the first-sync setup as done. */
     private void installedAndSetUp()
     {
@@ -101,11 +116,10 @@
         assertEquals(0, App.getPrefLong(m_context, "firstSyncSetup"));
 
         // On a fresh install the launcher hands over to the setup wizard
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity returns the first activity DejaLink started; here it must be the
-        // wizard's welcome page.
-        assertNotNull(next);
-        assertEquals(WizardWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = startedActivities(activity);
+        // The wizard's welcome page must be the one and only activity DejaLink started.
+        assertEquals("started " + started, 1, started.size());
+        assertEquals(WizardWelcomeActivity.class.getName(), started.get(0).getComponent().getClassName());
 
         // Preferences written through App are read back after the database is reopened
         App.setPrefLong("firstSyncSetup", 1);
@@ -121,8 +135,9 @@
         // Once set up, the next start shows the main menu and no wizard
         DejaLink second = Robolectric.buildActivity(DejaLink.class, launchIntent()).setup().get();
         idle();
-        // Null means this second instance started no other activity, so no wizard.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // An empty list means this second instance started no other activity, so no wizard.
+        List<Intent> startedBySecond = startedActivities(second);
+        assertTrue("started " + startedBySecond, startedBySecond.isEmpty());
         // A non-empty icon grid is taken as proof that the main menu is showing.
         assertTrue(((AbsListView) second.findViewById(R.id.GridViewIcons)).getAdapter().getCount() > 0);
     }
@@ -160,14 +175,21 @@
 
         AbsListView grid = (AbsListView) activity.findViewById(R.id.GridViewIcons);
         ListAdapter adapter = grid.getAdapter();
-        // Maps each adapter item id to its grid position, because performItemClick needs both; if
-        // an id were repeated, only its last position would be kept.
+        // Maps each adapter item id to its grid position, because performItemClick needs both.
         Map<Long, Integer> positions = new LinkedHashMap<Long, Integer>();
         for (int i = 0; i < adapter.getCount(); i++)
-            positions.put(adapter.getItemId(i), i);
+        {
+            long itemId = adapter.getItemId(i);
+            // Each icon may appear only once: a second position for the same id fails here rather
+            // than silently replacing the first one.
+            Integer earlier = positions.put(itemId, i);
+            assertNull("icon " + itemId + " at positions " + earlier + " and " + i, earlier);
+        }
         // The ids are compared as sets, so order does not matter, but an icon missing from the
-        // grid or an extra one fails the test.
+        // grid or an extra one fails the test; with the count check the grid holds exactly one
+        // item per expected icon.
         assertEquals(expected.keySet(), new java.util.HashSet<Long>(positions.keySet()));
+        assertEquals(expected.size(), adapter.getCount());
 
         // Holds the request code of the previous permission prompt; starting at -1 lets the first
         // code be 0 or more.
@@ -175,6 +197,9 @@
         for (Map.Entry<Long, String> entry : expected.entrySet())
         {
             long id = entry.getKey();
+            // No earlier icon may have ended the activity: otherwise the Exit check below, which
+            // comes last, would pass without Exit doing anything.
+            assertFalse("icon " + id + ": activity already finishing", activity.isFinishing());
             // Cleared before each click so that getLatestDialog can only return a dialog this
             // click opened.
             ShadowDialog.reset();
@@ -182,9 +207,9 @@
             // null view is enough.
             grid.performItemClick(null, positions.get(id), id);
             idle();
-            // Read after every click, even for icons that start nothing, because it removes the
-            // intent it returns; a leftover intent therefore never counts for the next icon.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Everything the click started is taken off the list, not just the first intent, so a
+            // second activity started by one icon is caught here and never counts for the next.
+            List<Intent> started = startedActivities(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The expected class is the map value under the package prefix; for the three empty
             // values the name is built but not used.
@@ -200,15 +225,24 @@
                 // Both permission icons must include READ_CONTACTS among the permissions they
                 // request.
                 assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(android.Manifest.permission.READ_CONTACTS));
+                // Until the permission is answered these icons start no screen.
+                assertEquals("icon " + id + " started " + started, 0, started.size());
             }
             else if (id == 14)
-                assertTrue(activity.isFinishing());
+            {
+                assertTrue("icon " + id, activity.isFinishing());
+                assertEquals("icon " + id + " started " + started, 0, started.size());
+            }
             else if (id == 10 || id == 21)
+            {
+                assertNotNull("icon " + id, dialog);
                 assertEquals("icon " + id, name, dialog.getClass().getName());
+                assertEquals("icon " + id + " started " + started, 0, started.size());
+            }
             else
             {
-                assertNotNull("icon " + id, next);
-                assertEquals("icon " + id, name, next.getComponent().getClassName());
+                assertEquals("icon " + id + " started " + started, 1, started.size());
+                assertEquals("icon " + id, name, started.get(0).getComponent().getClassName());
             }
         }
     }
@@ -271,7 +305,9 @@
         SyncNowActivity syncNow = Robolectric.buildActivity(SyncNowActivity.class, shortcut).setup().get();
         // SyncNowActivity finishes during setup, and the only thing it starts is DejaLink.
         assertTrue(syncNow.isFinishing());
-        Intent main = shadowOf(syncNow).getNextStartedActivity();
+        List<Intent> startedBySyncNow = startedActivities(syncNow);
+        assertEquals("started " + startedBySyncNow, 1, startedBySyncNow.size());
+        Intent main = startedBySyncNow.get(0);
         assertEquals(DejaLink.class.getName(), main.getComponent().getClassName());
 
         // DejaLink starts the sync of the chosen type by itself (after its 100 ms delay)
